When a screen opened from the bills list returns and its result leads to nothing, BillsListResultCallback drops it silently. The worst case is duplicating a bill while no project is selected: the user asks for a copy, gets none, and the activity has no way to learn why. Let the code that constructs the callback optionally be told that a result was ignored, and for which reason: no usable result, no project id, no bill id, or no selected project. Constructing it with just a mode and an activity must keep working exactly as now.

The callback handles two kinds of result. Mode 0 starts a project task for a returned project id and then calls activity.refreshLists(). Any other mode reads selected_project from the default preferences and launches activity.runDuplicateBill(currentProject, billId). Each step except that refresh sits behind a condition, and none of those conditions has an else. When one fails, onActivityResult simply moves on. Nothing tells the constructing code that the result was dropped, or which condition dropped it.

The case that matters most is duplication without a selected project. Say the returned bill id is 42 and selected_project is not stored, so getLong gives its default of 0. The check currentProject != 0L is false, no coroutine is launched, and the method ends. For the user this looks exactly like a duplication that failed. With a handler supplied, the same input gives one call with NO_SELECTED_PROJECT, and the activity can then ask the user to pick a project. If selected_project is 7 instead, runDuplicateBill(7, 42) is launched both before and after the change, and the handler is not called.

I want the callback to report the reason and leave the reaction to whoever constructs it. Showing a message straight from here would be shorter, but it would need user-facing text in this class, and it would force one reaction on every case. A cancelled screen usually deserves silence, whereas a missing project deserves an explanation. Returning a value is not possible either, because onActivityResult is defined by ActivityResultCallback and returns nothing. Calling a new method on BillsListViewActivity would also work, but it would oblige that class to change even if it has no use for the information.

So the constructor takes a third parameter, onIgnored, which is a nullable function with null as its default. BillsListViewActivity constructs this class with a mode and itself only, once when registering a launcher and once to pass a result on directly. Both calls still compile and still behave as they do today, because every report goes through onIgnored?.invoke and a null handler makes that a no-op.

The reasons are a nested enum, IgnoredReason, rather than a Boolean or a string, so a caller can branch on them with when. NO_RESULT covers both a cancelled screen and a RESULT_OK without data. I keep those two together because in either case there is nothing to read. NO_PROJECT_ID belongs to mode 0, while NO_BILL_ID and NO_SELECTED_PROJECT belong to duplication. The conditions are nested, so at most one reason is reported per result. If the bill id is 0, for example, the preference is never read and the handler gets NO_BILL_ID, even when no project is selected either.

Order needs some care in mode 0. The lists are refreshed for every mode-0 result, including cancelled ones, and that has to stay. The report therefore happens inside the branches above that call, and activity.refreshLists() still runs afterwards without any condition. A handler in mode 0 is consequently called before the refresh, which is fine for showing a message, but a handler that reads the lists would see them as they were.

Silence from the handler must not be read as success. Both the project task and the duplication run in activity.lifecycleScope, so they can still be cancelled with the activity or fail on their own after onActivityResult has returned. The handler only says that no work was started, and I state that in the comment on the class so nobody builds a success message on it. Reporting the outcome of the duplication itself would depend on what runDuplicateBill offers, which is a separate question.

A test should pin down one reason per case: a cancelled result in each mode, a mode-0 result without a project id, a duplication result without a bill id, and bill id 42 with no stored project. It should also check that a valid result never calls the handler, that mode 0 refreshes the lists after reporting, and that a callback built with two arguments accepts all of these results quietly.

@@ -3,7 +3,8 @@
  * the mode given at construction. Mode 0 takes a project id from the result, selects it on the
  * activity, starts a project task in the activity's lifecycle scope, then refreshes the lists. Any
  * other mode duplicates the returned bill into the project id kept in default preferences. Both
- * branches act only on a RESULT_OK result that carries data.
+ * branches act only on a RESULT_OK result that carries data. When a result starts no work, the
+ * optional handler given at construction is told the reason.
  */
 package net.nortetra.cowspent.android.main
 
@@ -16,8 +17,27 @@
 import kotlinx.coroutines.launch
 import unnamed.SizeUtils
 
-class BillsListResultCallback (private val mode: Int, private val activity: BillsListViewActivity) :
-    ActivityResultCallback<ActivityResult> {
+/**
+ * [onIgnored] is called at most once per result, and only when the result started no work. Not being
+ * called does not mean success: the launched work can still fail or be cancelled later.
+ */
+class BillsListResultCallback (
+    private val mode: Int,
+    private val activity: BillsListViewActivity,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : ActivityResultCallback<ActivityResult> {
+
+    enum class IgnoredReason {
+        // The screen was cancelled, or it returned no data.
+        NO_RESULT,
+        // Add project: the data holds neither a created nor an added project id.
+        NO_PROJECT_ID,
+        // Duplicate bill: the data holds no bill id.
+        NO_BILL_ID,
+        // Duplicate bill: there is no selected project to put the copy into.
+        NO_SELECTED_PROJECT
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (mode) {
             0 -> {//add project
@@ -43,7 +63,11 @@
                         activity.lifecycleScope.launch {
                             BillsListViewActivityAddProjectTask(activity, retProjectId)
                         }
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.NO_PROJECT_ID)
                     }
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NO_RESULT)
                 }
                 // Runs for every mode-0 result, including cancelled ones or ones with no project
                 // id.
@@ -57,13 +81,19 @@
                         val currentProject = SizeUtils.defaultPreferences(activity.applicationContext).getLong(
                             "selected_project", 0)
                         // A stored value of 0 means no project is selected, so no duplication is
-                        // attempted.
+                        // attempted and the reason is reported instead.
                         if(currentProject != 0L) {
                             activity.lifecycleScope.launch {
                                 activity.runDuplicateBill(currentProject, billId)
                             }
+                        } else {
+                            onIgnored?.invoke(IgnoredReason.NO_SELECTED_PROJECT)
                         }
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.NO_BILL_ID)
                     }
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NO_RESULT)
                 }
             }
         }
